When the ad SDK starts, its result goes only to the log. The rest of the app gets a manager as soon as the start has been requested, whether it later succeeds, fails or is still running, so a screen cannot time its first ad load or fall back cleanly. Let any part of the app ask to be told, once and on the main thread, whether the start succeeded. Someone who asks after the result is known should still get it. Existing calls to initialise the SDK and fetch the manager must behave as they do now.

The start callback has two branches, success and fail, and each does nothing but write a line through Logger. The outcome is known for that moment and then lost. The only state the class keeps is sInit, and its own comment says that it is set when start is requested, not when the callback reports success, and that a failed start leaves it true. So sInit cannot answer the question of whether the SDK is usable.

That matters because getAdManager decides on sInit alone. Right after init it returns whatever TTAdSdk.getAdManager gives, even while the start is still pending and even after it has failed. The application class calls init with a context and an app id, and a learning screen base class fetches the manager. A screen that opens early therefore has no means of telling a pending start from a failed one, short of trying an ad request and seeing what happens.

One way out would be to move sInit into the success branch. I reject that: getAdManager would then return null during the start, where callers get a manager today, and a second init before the callback would build the config and start again. Another is a plain query for readiness, but a screen that receives "not yet" would have to poll. The need is to hear about an event, so a one-time listener fits better. I keep sInit as it is and record the outcome separately.

The listener gets a single boolean. The code and message of a failure are already logged, and a screen choosing between loading an ad and hiding its slot probably needs no more than yes or no. The stored outcome is a Boolean that stays null until the callback has answered, which separates "unknown" from "failed" without a second flag. A listener that arrives while it is null goes into a list, and one that arrives later is answered from the stored value.

Threads are the delicate part. I don't want to assume which thread the SDK uses for its callback, and listeners will probably touch views. So both registering and publishing post to a main-thread Handler, and the stored outcome and the list are touched only there. This removes the need for locks and closes the gap where the result could land between a check for null and an add to the list. It also means that a listener which registers another one while being called does not change the list under the loop, because that registration is itself posted. The price is that even a late listener is answered slightly later and never inside the registering call, which at least makes the order the same in every case.

Take a start that fails with code 101 and message "timeout". Today fail logs the text with [101] and the message, and nobody else learns of it; getAdManager still goes to the SDK because sInit is true. With the change the same line is logged, and then every waiting listener gets false. If a screen registers a minute later, the stored value is false and it gets false too. For a success, the waiting listeners get true in the order in which they registered.

Some edges remain. If init is never called, no outcome arrives and the listener simply waits, which also keeps the object alive; I state in the method's comment that it is held until then, so that a short-lived screen can take care. The list is cleared after delivery, so nothing is retained past the result, and a repeated callback from the SDK would only update the stored value for those who ask later. The opening comment says that the callback only logs the outcome, which stops being true, so it has to be reworded.

A test should pin down four things: a listener registered before the outcome is called exactly once with the right value, one registered afterwards gets the stored value, both calls happen on the main thread, and a failed start yields false while getAdManager goes on taking its sInit branch. The two-argument init keeps its signature, so the present callers need no change.

@@ -2,13 +2,19 @@
  * Initializes the TTAdSdk ad SDK once and hands out its TTAdManager afterwards. init builds an ad
  * config with the app name from resources and a custom controller. That controller refuses
  * location, audio recording and phone-state access, answers false to alist, and supplies the
- * stored OAID. init then calls start with a callback that only logs the outcome. The static sInit
+ * stored OAID. init then calls start with a callback that logs the outcome and passes it on to the
+ * listeners registered through addStartListener, on the main thread. The static sInit
  * flag links the two paths: getAdManager returns null until init has run, so callers must call
  * init first and handle a null manager.
  */
 package app.bank.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -27,6 +33,19 @@
      * start still leaves it true and later init calls do nothing.
      */
     private static boolean sInit;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Null until the start callback has answered. Touched on the main thread only. */
+    private static Boolean sStartResult;
+
+    /** Listeners still waiting for the outcome. Touched on the main thread only. */
+    private static final List<StartListener> sStartListeners = new ArrayList<>();
+
+    public interface StartListener {
+        /** Called once, on the main thread, with true if the SDK started successfully. */
+        void onStartResult(boolean started);
+    }
 
     public static void init(Context context, String appId) {
         initAdSdk(context, appId);
@@ -93,15 +112,47 @@
                 @Override
                 public void success() {
                     Logger.logDebug("TTAdManagerHolder", "穿山甲初始化成功");
+                    publishStartResult(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Logger.logError("TTAdManagerHolder", "穿山甲初始化失败[" + code + "]：" + msg);
+                    publishStartResult(false);
                 }
             });
             sInit = true;
         }
+    }
+
+    /**
+     * Reports the outcome of the SDK start to the listener, also when it is already known. The
+     * listener is held until the outcome arrives, so it waits for as long as init has not run.
+     */
+    public static void addStartListener(final StartListener listener) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sStartResult == null) {
+                    sStartListeners.add(listener);
+                } else {
+                    listener.onStartResult(sStartResult);
+                }
+            }
+        });
+    }
+
+    private static void publishStartResult(final boolean started) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                sStartResult = started;
+                for (StartListener listener : sStartListeners) {
+                    listener.onStartResult(started);
+                }
+                sStartListeners.clear();
+            }
+        });
     }
 
     public static TTAdManager getAdManager() {
